The app configuration screen always opens on its "Company Code" tab. A caller that knows the user needs the "Url" tab, for instance from a button about changing the server address, has no way to say so, and the user has to find and tap the second tab every time. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must still land on "Company Code", and a choice that matches no existing tab should do the same rather than fail. Swiping and tab labels keep working as they do now.

The screen builds two parallel lists, one with `CompanyCodeFragment` and `LegacyUrlFragment` and one with the titles "Company Code" and "Url", gives them to a `TabPagerAdapter`, and sets that adapter on the pager. Nothing after `setAdapter` moves the pager, and nothing in this stretch of `onCreateView` reads any input from the caller. A freshly created `ViewPager` starts at item 0, so a first visit always shows "Company Code", whatever the reason the user was sent here.

The need is therefore for an input, and the natural carrier on Android is the fragment's arguments bundle. A constructor parameter or a plain public field next to `binding` would look simpler, but the framework recreates fragments through the empty constructor after process death, and a value held only in a field would be lost at that point. Arguments are saved and handed back by the framework. The empty constructor also stays in place, so code that opens the screen with `new ConfigureAppFragment()` keeps compiling.

I want both a small factory and a public argument key. `newInstance` is the convenient route for code that creates the fragment directly. If the screen is instead reached through a navigation graph, which is possible but has to be checked, the caller can put the same key in its own bundle. The tabs get named positions, `TAB_COMPANY_CODE` as 0 and `TAB_URL` as 1, so a caller does not have to write a bare number whose meaning depends on list order.

Those positions create one more thing that must agree with the two lists. The existing comment already warns that fragments and titles are matched by index and that a new tab needs an entry in both. I extend that comment to mention the constants, because someone who inserts a tab in front of "Url" would otherwise silently send callers to the wrong page. Choosing a tab by its title text would avoid the index, but it would tie callers to a display label that may be reworded or translated, which is worse.

Where the selection happens matters. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, so the call has to follow `setAdapter`. I also place it before `setupWithViewPager`, since the `TabLayout` reads the pager's current item when it is linked and highlights the matching tab from the start. Passing false for smooth scrolling means the screen simply appears on the requested page instead of sliding there from the first one.

Returning to the screen needs a thought too, because the arguments are still there each time the view is built. Suppose the caller asked for "Url" and the user then swiped to "Company Code" before rotating the device. The pager saves its own position as view state, and the framework restores that after `onCreateView` returns, so the user's later choice replaces the initial one. That relies on the pager having an id in the layout, which it almost certainly has given that the binding exposes it as `viewPager`. I see no need for a separate check on `savedInstanceState`.

The requested value can be absent or wrong. With no bundle at all, or a bundle without the key, the answer is `TAB_COMPANY_CODE`. A number below zero or not below the number of fragments also becomes `TAB_COMPANY_CODE`. The pager would by itself clamp a large number to the last page, which would turn a mistaken 5 into "Url"; falling back to the ordinary starting tab is more predictable. I take the bound from `fragments.size()`, so it follows the list if a tab is added.

Two inputs show the difference. Today a caller can attach a bundle holding 1 under any key and the screen still opens at item 0, because the value is never read. With the new lines, `newInstance(TAB_URL)` stores 1, the check against a size of 2 accepts it, and the pager and the tab strip both start on "Url". A stored 5 fails the same check and gives 0, so "Company Code" appears, as it does today. A plain `new ConfigureAppFragment()` has null arguments and also gives 0.

A test should launch the fragment with no arguments, with each of the two constants, and with -1 and 2 as the nearest values outside the range, and compare both the pager's current item and the selected tab position. One more case should start on "Url", move to "Company Code", recreate the fragment and expect "Company Code" to remain. That last one pins down the reliance on the pager's saved state, which is the only part of this that rests on framework ordering rather than on code here.

@@ -3,6 +3,8 @@
  * LegacyUrlFragment under "Url". onCreateView inflates the layout and hands both fragments and
  * their titles to a TabPagerAdapter on the child fragment manager. It then sets that adapter on
  * the ViewPager and links the TabLayout to the pager, so tab labels and swipes stay in step.
+ * The caller may choose the tab shown first through newInstance or the ARG_INITIAL_TAB argument;
+ * without a valid choice the screen opens on "Company Code".
  */
 package dynamic.school.ui.common.login;
 
@@ -31,7 +33,24 @@
 import java.util.List;
 
 public final class ConfigureAppFragment extends BaseFragment {
+    // Argument key for the position of the tab to show first, one of the TAB_ constants.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_COMPANY_CODE = 0;
+
+    public static final int TAB_URL = 1;
+
     public TabsBindingBase binding;
+
+    // Creates the screen so that it opens on the given tab. The choice travels in the arguments,
+    // which the framework keeps when it recreates the fragment.
+    public static ConfigureAppFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ConfigureAppFragment fragment = new ConfigureAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void setMenuVisibility(boolean visible) {
@@ -54,12 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         View textView = null;
         // Fragments and titles are matched by index, so a new tab needs an entry in both lists at
-        // the same position.
+        // the same position. The TAB_ constants hold these positions and must follow the same
+        // order.
         List fragments = CollectionsKt.listOf(new BaseFragment[]{new CompanyCodeFragment(), new LegacyUrlFragment()});
         List titles = CollectionsKt.listOf(new String[]{"Company Code", "Url"});
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, fragments, titles, 0);
         ViewPager viewPager = configureBinding.viewPager;
         viewPager.setAdapter(tabPagerAdapter);
+        // Needs the adapter to be set, and comes before the TabLayout is linked so that the
+        // matching label is selected from the start. A position the pager saved earlier is
+        // restored after this method and takes precedence.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
         configureBinding.tabLayout.setupWithViewPager(viewPager);
         ViewDataBinding i = this.binding;
         // binding was assigned just above, so this branch only satisfies the Kotlin lateinit check
@@ -74,4 +98,18 @@
         return textView;
     }
 
+    // Returns the tab position asked for in the arguments, or the company code tab when there is
+    // no request or it matches none of the tabCount tabs.
+    private int resolveInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return TAB_COMPANY_CODE;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_COMPANY_CODE);
+        if(requestedTab<0 || requestedTab>=tabCount){
+            return TAB_COMPANY_CODE;
+        }
+        return requestedTab;
+    }
+
 }
